The novena calendar screen says almost nothing about how it decides which day tiles are open. When a tile is unexpectedly disabled, or today's tile is not highlighted, the log shows only "setDateEnable: " and the truncated system day. It never shows the prayer start day, which branch each tile fell into, or the resulting enabled and selected state. Tile taps and a wrong host activity also leave little trace before a crash. The screen should log enough to explain its own decisions from a single run, without changing what users see.

The screen builds nine tiles from the prayer start day in app data. For each tile it adds i calendar days to that start day and compares the resulting instant with sysTime, which is today truncated to local midnight. A tile below sysTime is treated as past, an equal one as today, and anything later as future. Past and today tiles are enabled and selected while getDayFinishStatus(i) says the day is unfinished. Future tiles are cleared and disabled. The only trace of this today is a bare "setDateEnable: " line and one "System Day" line. Neither the start day nor any per-tile outcome is logged.

That gap matters because of the comparison itself. The comment above the midnight truncation already says it: the equality branch only matches when the start day's own time of day is also midnight. If the stored start day carries a time, say 09:30, then the tile that falls on today's date gets an instant later than sysTime. It lands in the future branch and is disabled. From the log alone nobody could tell why, because the start day with its time is never printed.

The first piece of diagnostics goes at the top of setDateEnable. I read the start day into its own GregorianCalendar, the same way each tile does through setTime(appData.getPrayerStartday()), and log it with toLocaleString so the time of day is visible. If any of hour, minute, second or millisecond is non-zero, I emit a Log.w that says plainly what will happen: the tile on today compares later than today's midnight and shows as a future day. I also log the default language and whether the Spanish "'de' MMMM" pattern applies, because the month labels depend on it and that is otherwise invisible.

Inside the loop, I log one line per tile after its labels are set. The line gives the index, the tile's instant, the month label actually shown, the branch, and the view's own isEnabled and isSelected. I read state back from the view rather than recomputing it. That keeps the log truthful about what the user sees, and it avoids adding calls to getDayFinishStatus for future tiles, which today never ask for it. The branch name comes from repeating the same two comparisons against sysTime after the existing if/else. I keep the existing branches untouched so their behaviour and call order stay exactly as they are.

After the loop, I log counts of past, today and future tiles. Three outcomes are worth singling out. If every tile is future, the novena has not started. If every tile is past, it is over. If neither holds and the today count is zero, today lies inside the nine days but no tile hit midnight exactly. The days are consecutive and ascending, so a mix of past and future with no today can only come from the time-of-day mismatch. That case earns a Log.w, and the other two are plain verbose lines.

Take start day 1 March at 00:00 with today 4 March. At present the log shows "setDateEnable: " and the system day, nothing more. With the new lines it also shows the start day at midnight and no warning. Tiles 0 to 2 come out as past and enabled. Tile 3 comes out as today, enabled, and selected unless finished. Tiles 4 to 8 come out as future, disabled and not selected. The summary reads "3 past, 1 today, 5 future".

Now take start day 1 March at 09:30 with the same today. Tile 3's instant is 4 March 09:30, which is greater than sysTime, so it is disabled today with no explanation. With the new lines the start-of-method warning fires, tile 3 is logged as future and disabled, the summary reads "3 past, 0 today, 6 future", and the mismatch warning follows. What the user sees is identical in both versions.

The tap path needs diagnostics too. lstDateClick casts getActivity() to ActivityMainMenu before doing anything else. A tile without a numeric tag fails in Integer.parseInt. A null tag fails in toString, inside the existing "Selected day" log line. I add a first line that concatenates the view id and v.getTag() directly. String concatenation turns a null tag into "null" instead of throwing, so the tag is on record before any failure. I also log the stored index after setSelectedDate, together with its finish status, using getDayFinishStatus, which the file already calls with an int.

The host cast appears in two listeners, the "next" button and the date tiles. Rather than duplicate the check, I add one small private helper that logs which action is about to be forwarded. When getActivity() is not an ActivityMainMenu, the helper logs an error naming the actual host class, or null. The cast and call still follow unchanged, so the ClassCastException the comment in initUi warns about, or a NullPointerException when there is no host, still happens exactly as before. It now has a preceding error line that explains it. I rejected replacing the cast with a guarded no-op. That would change behaviour, and a silently ignored tap is harder to diagnose than a crash with a clear log line. Its ActivityMainMenu is what creates this fragment through newInstance, so in normal use only the verbose branch fires.

Lifecycle logging is small but pairs with the existing flag comments. onCreateView sets appData.setActive(true) and onDestroy sets it back, and the fragment comment says the flag covers the whole lifetime. I log both transitions, plus the switch to AppData.SCREEN_MENU. That makes the lifetime visible when the flag looks wrong on another screen. In initUi I log the praying count label as it ends up on screen, read back from the TextView with getText. I do not call getUserPraying a second time, and I do not assume its type, since setText accepts both text and resource ids.

All messages keep the existing "9DOL" tag. I lift that literal into one private constant, so new and existing lines cannot drift apart, and switch the three existing Log.v calls to use it. The text of "Selected day: " and "System Day: " stays the same, so anyone filtering on them sees no change. Only the opening setDateEnable line gains the tile count after its existing prefix. Warnings use Log.w and the host mismatch uses Log.e, so they stand out from the verbose stream. No public names change, and newInstance and the class stay as the other screens and tests expect.

A test, probably alongside the existing screen tests, should pin down a few things. A midnight start day three days in the past logs a summary of three past, one today and five future, with tile 3 enabled and selected while unfinished. A start day with 09:30 triggers both warnings and leaves tile 3 disabled, exactly as before. Tapping a tile with tag "3" still stores 3 as the selected date. The visible tile states in each scenario must match what they are now. The only change is what appears in the log.

@@ -43,6 +43,9 @@
 	private static int[] DATE_DRAWABLE = { R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4, R.id.tvDate5, R.id.tvDate6,
 			R.id.tvDate7, R.id.tvDate8, R.id.tvDate9 };
 
+	/** Log tag shared by every diagnostic message of the calendar screen. */
+	private static final String TAG = "9DOL";
+
 	public static FragmentMenu newInstance() {
 		return new FragmentMenu();
 	}
@@ -59,8 +62,10 @@
 		// Set true here and back to false in onDestroy, so the flag covers the fragment's whole
 		// lifetime.
 		appData.setActive(true);
+		Log.v(TAG, "onCreateView: app data marked active, saved state " + (savedInstanceState == null ? "absent" : "present"));
 		initUi();
 		libFile.setCurrentScreen(AppData.SCREEN_MENU);
+		Log.v(TAG, "onCreateView: current screen set to menu (" + AppData.SCREEN_MENU + ")");
 		setDateEnable();
 
 		return view;
@@ -88,6 +93,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		appData.setActive(false);
+		Log.v(TAG, "onDestroy: app data marked inactive");
 
 	}
 
@@ -127,6 +133,7 @@
 		view.findViewById(R.id.rlNext).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				logHostAction("Next button");
 				((ActivityMainMenu) getActivity()).loadWhatIsNovena();
 
 			}
@@ -140,6 +147,8 @@
 		}
 
 		((TextView) view.findViewById(R.id.tvNumPrayingLbl)).setText(appData.getUserPraying());
+		Log.v(TAG, "initUi: praying count label shows \""
+				+ ((TextView) view.findViewById(R.id.tvNumPrayingLbl)).getText() + "\"");
 
 	}
 
@@ -149,16 +158,35 @@
 	 */
 	private OnClickListener lstDateClick = new OnClickListener() {
 		public void onClick(View v) {
+			// Concatenating the raw tag records it even when it is null or not numeric, before the
+			// parse below can fail.
+			Log.v(TAG, "Date tile clicked: view id " + v.getId() + ", tag " + v.getTag());
+			logHostAction("Date tile");
 			((ActivityMainMenu) getActivity()).loadPrayer(AppConstants.INTERCESSION);
 
-			Log.v("9DOL", "Selected day: " + v.getTag().toString());
+			Log.v(TAG, "Selected day: " + v.getTag().toString());
 
 			// This stored index is what the prayer and reflection screens later read with
 			// getSelectedDate to compute their date and pick their text.
-			libFile.setSelectedDate(Integer.parseInt(v.getTag().toString()));
+			int selected = Integer.parseInt(v.getTag().toString());
+			libFile.setSelectedDate(selected);
+			Log.v(TAG, "Stored selected date index " + selected + ", finished " + libFile.getDayFinishStatus(selected));
 
 		}
 	};
+
+	/**
+	 * Logs the action about to be forwarded to the host. When the host is not ActivityMainMenu an
+	 * error is logged first, because the cast and call that follow will then fail.
+	 */
+	private void logHostAction(String action) {
+		if (getActivity() instanceof ActivityMainMenu) {
+			Log.v(TAG, action + ": forwarding to ActivityMainMenu");
+		} else {
+			Log.e(TAG, action + ": host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ ", not ActivityMainMenu; the call that follows will fail");
+		}
+	}
 
 	/**
 	 * Past days and today are enabled and highlighted while unfinished; later days are disabled
@@ -166,7 +194,7 @@
 	 * tile 3 in the today branch and tiles 4..8 disabled.
 	 */
 	private void setDateEnable() {
-		Log.v("9DOL", "setDateEnable: ");
+		Log.v(TAG, "setDateEnable: " + DAY_DRAWABLE.length + " day tiles");
 
 		GregorianCalendar calToday = new GregorianCalendar();
 		// Truncating today to local midnight gives sysTime something to compare prayer days
@@ -178,7 +206,24 @@
 		calToday.set(GregorianCalendar.HOUR_OF_DAY, 0);
 
 		long sysTime = calToday.getTimeInMillis();
-		Log.v("9DOL", "System Day: " + new java.sql.Date(sysTime).toLocaleString());
+		Log.v(TAG, "System Day: " + new java.sql.Date(sysTime).toLocaleString());
+
+		GregorianCalendar calStart = new GregorianCalendar();
+		calStart.setTime(appData.getPrayerStartday());
+		Log.v(TAG, "Prayer start day: " + new java.sql.Date(calStart.getTimeInMillis()).toLocaleString());
+		// A start day with a time of day never equals a midnight, so the tile falling on today
+		// compares later than sysTime and is treated as a future day.
+		if (calStart.get(GregorianCalendar.HOUR_OF_DAY) != 0 || calStart.get(GregorianCalendar.MINUTE) != 0
+				|| calStart.get(GregorianCalendar.SECOND) != 0 || calStart.get(GregorianCalendar.MILLISECOND) != 0) {
+			Log.w(TAG, "setDateEnable: prayer start day is not at local midnight; the tile on today "
+					+ "will be shown as a future day");
+		}
+		Log.v(TAG, "setDateEnable: month labels use language " + Locale.getDefault().getLanguage()
+				+ (Locale.getDefault().getLanguage().equals("es") ? " with the 'de' pattern" : ""));
+
+		int pastCount = 0;
+		int todayCount = 0;
+		int futureCount = 0;
 
 		long prayerday = 0;
 		SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM");
@@ -230,6 +275,31 @@
 			((TextView) view.findViewById(MONTH_DRAWABLE[i])).setText(strTemp);
 
 			((TextView) view.findViewById(DATE_DRAWABLE[i])).setText(sdfDay.format(new java.sql.Date(prayerday)));
+
+			// Same comparisons as above, repeated only to name the branch in the log.
+			String branch;
+			if (prayerday < sysTime) {
+				branch = "past";
+				pastCount++;
+			} else if (prayerday == sysTime) {
+				branch = "today";
+				todayCount++;
+			} else {
+				branch = "future";
+				futureCount++;
+			}
+			Log.v(TAG, "Tile " + i + " " + new java.sql.Date(prayerday).toLocaleString() + " (" + strTemp + "): " + branch
+					+ ", enabled " + view.findViewById(DAY_DRAWABLE[i]).isEnabled() + ", selected "
+					+ view.findViewById(DAY_DRAWABLE[i]).isSelected());
+		}
+
+		Log.v(TAG, "setDateEnable: " + pastCount + " past, " + todayCount + " today, " + futureCount + " future");
+		if (futureCount == DAY_DRAWABLE.length) {
+			Log.v(TAG, "setDateEnable: the novena has not started yet, every tile is disabled");
+		} else if (pastCount == DAY_DRAWABLE.length) {
+			Log.v(TAG, "setDateEnable: the novena is over, no tile falls on today");
+		} else if (todayCount == 0) {
+			Log.w(TAG, "setDateEnable: today lies inside the novena but no tile matched today's midnight");
 		}
 
 	}
